The fee type field can show a name that no longer matches its value. When the picker returns without a fee type, or when code calls `setValue` with null, `getValue` and `getValueName` become empty. The old fee name still stays on screen, so the form looks filled in when it is not. A required field then appears complete while it submits an empty charge type.

The text shown should always follow the chosen fee type. When none is set, the field should go blank so its hint shows again. The public `setContent` should keep working as it does today.

The field keeps its chosen fee type in `feeType` and shows it through `setContent`. Both `update` and `setValue` pass `feeType == null ? "" : feeType.fieldName` to `setContent`. `setContent` only writes to the `content` TextView when its argument is not empty, so an empty string is ignored. The comments already admit this: a null fee type clears `getValue` but not the displayed text. The view's model and what the user sees can therefore drift apart.

Here is a concrete case. The user picks a fee type whose fieldName is "水费" and fieldNo is "01". The content reads "水费" and `getValue` returns "01". Then something calls `setValue(null)`. Today `feeType` becomes null, `getValue` returns "", `getValueName` returns "", and the screen still reads "水费". The form that fills `chargetype` and `chargename` from this field would send empty strings, while the user believes a fee type is set. The same happens when the picker answers with an intent that has no "feeType" extra. It also happens when the returned Config's fieldName is empty: the previous name survives on screen.

The simplest-looking fix is to make `setContent` clear the text on empty input. But `setContent` is public and overrides the one in CustomView. Other code probably relies on its "empty means leave it alone" behaviour, for instance when filling a form from partial data. Changing it would alter a contract beyond this field's picker logic. So I leave `setContent` as it is, apart from mending its comment. I add a small private method that refreshes the display from `feeType`, and both `update` and `setValue` call it.

That method builds the shown string exactly as today's code does. It passes the string to `setContent`, so the superclass still receives the same value as before, including "" or a null fieldName. The only extra step comes when that string is empty: the method then calls `content.setText("")`. Because the TextView becomes empty, the hint set through `setHintStr` shows again. No new hint text has to be invented, and the field looks unfilled, which matches `getValue` returning "".

Under the new lines, the same example behaves consistently. After `setValue(null)`, `feeType` is null and `getValue` returns "". `setContent("")` is still called and still leaves the text alone by itself, but the follow-up clear empties the content, so the user sees the hint. For a returned Config with fieldName "电费", the string is not empty. `setContent("电费")` shows it, the clear is skipped, and the result is the same as today. For a Config whose fieldName is null, the string is empty, so the field is cleared rather than keeping the last name. `getValue` still returns that Config's fieldNo, unchanged.

Edge cases beyond those are few. The observer removal in `update` still happens after the display refresh, so registration behaviour does not change. The tick icon and the `selected` flag are untouched. The `canEdit` handling only disables the content text and is unaffected, because clearing text does not depend on the view being enabled. `FeeAddActy` calls `setValue(type)` with whatever it has. When that is a real Config, the shown name is exactly what it is today. When it is null, the field now shows its hint instead of stale text, which is the point.

Four comments have to follow the change. The class header should say that an unset fee type leaves the field blank with its hint. The comment on `setContent` currently claims that update or setValue with no fee type keeps the previous name; that must now say only that direct calls ignore empty values. The comments in `update` and `setValue` that describe the stale text must say the text is cleared instead.

A test should pin down four things. It sets a Config with a name, then calls `setValue(null)`, and checks that the content text is empty and `getValue` returns "". It delivers an ObserveReturn with the field's uuid and no "feeType" extra, and checks the same. It sets a Config with a non-empty fieldName and checks that the text equals that name. Finally, it calls the public `setContent("")` after a name is shown and checks that the name is still there, since that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * FeeTypeListActy with this field's UUID. When an ObserveReturn carrying the same uuid arrives,
  * update reads the "feeType" Config from its intent, shows its fieldName and unregisters. getValue
  * and getValueName return the chosen Config's fieldNo and fieldName, or empty strings while none
- * is set. A separate tick icon toggles a selected flag that has no effect on the chosen value.
+ * is set; in that case the shown text is cleared too, so the field falls back to its hint. A
+ * separate tick icon toggles a selected flag that has no effect on the chosen value.
  */
 package com.lorvafen.azb.view;
 
@@ -195,8 +196,9 @@
     public void setContent(String con)
     {
         super.setContent(con);
-        // A null or empty value leaves the text already shown unchanged, so update or setValue
-        // with no fee type keeps the previous name on screen.
+        // A null or empty value leaves the text already shown unchanged. update and setValue do
+        // not rely on this to clear the field; they go through showFeeType, which empties the
+        // text itself when no fee type name is available.
         if (!TextUtils.isEmpty(con))
         {
             content.setText(con);
@@ -236,10 +238,10 @@
             // field that opened the picker accept the answer.
             if (UUID.equals(observeReturn.uuid))
             {
-                // A missing extra leaves feeType null, so getValue then returns "", but the shown
-                // text stays as it was because setContent ignores empty values.
+                // A missing extra leaves feeType null, so getValue then returns "" and the shown
+                // text is cleared back to the hint, keeping screen and value in step.
                 feeType = (Config) observeReturn.intent.getSerializableExtra("feeType");
-                setContent(feeType == null ? "" : feeType.fieldName);
+                showFeeType();
                 // Removing the observer here means the next pick has to register again through
                 // toSelect.
                 CustomObservable.getInstance().deleteObserver(this);
@@ -254,9 +256,24 @@
      */
     public void setValue(Config config)
     {
-        // Sets the value directly without opening the picker; passing null clears getValue but, as
-        // in update, not the displayed text.
+        // Sets the value directly without opening the picker; passing null clears getValue and,
+        // as in update, the displayed text, so the hint shows again.
         this.feeType = config;
-        setContent(feeType == null ? "" : feeType.fieldName);
+        showFeeType();
+    }
+
+    /**
+     * 显示收费类型
+     */
+    private void showFeeType()
+    {
+        String shown = feeType == null ? "" : feeType.fieldName;
+        setContent(shown);
+        // setContent keeps the old text for an empty value, so clear it here; an empty content
+        // lets the hint from setHintStr show instead of a stale fee type name.
+        if (TextUtils.isEmpty(shown))
+        {
+            content.setText("");
+        }
     }
 }
